SelectAreaAdapter can contradict itself because some decisions rest on the list the caller passed in and others on the rows it built from that list. If the passed list has entries but no row is visible, the single placeholder position is treated as a normal row and binding fails. If the caller empties its list later, real rows turn into placeholders and a tap leaves the old choice marked beside the new one. The placeholder should appear exactly when no row is visible, and a tap should leave one marked node among those getAllNodes returns. Passed-in nodes outside that set are no longer unchecked.

The adapter works with three lists: datas, which is what the caller handed over, mAllTreeNodes, the full flattened tree, and mTreeNodes, the rows currently visible. Rows are drawn from the last one, yet two decisions still go back to datas. getItemViewType asks whether datas is empty to choose between the placeholder and a normal row, and a label tap clears old check marks by walking datas and each node's children. Both are right only as long as datas and the flattened lists agree.

Nothing keeps them in agreement. A non-empty input can yield an empty visible list, probably when every node refers to a parent that is absent, though the exact rule belongs to TreeHelper. In the other direction, datas is the caller's own list, so the caller can clear or refill it at any time. The tap handler even calls the listener before it touches any check mark, so a listener that empties its list changes what the clearing step sees within that same tap.

Take two nodes passed in and none visible. The row count is still one, reserved for the placeholder, but datas.size()==0 is false for a size of 2, so position 0 comes back as NORMAL_LAYOUT and binding asks an empty mTreeNodes for its first element. Testing mTreeNodes.size()==0 instead gives true, so position 0 is EMPTY_LAYOUT and the placeholder is shown. The reverse case mends itself the same way: with datas emptied and five rows visible, every position is EMPTY_LAYOUT today, and becomes NORMAL_LAYOUT.

For the check marks, suppose A is checked, B is not, and the caller has emptied its list. A tap on B today runs setAllNodesUnChecked over zero elements, then checks B, so both A and B are drawn as chosen. Going through mAllTreeNodes unchecks A and B first and then checks B, which leaves B alone. If the list has not been disturbed and all its nodes are in the tree, the outcome of the tap is the same as before.

I consider copying the caller's list when the adapter is built. That would protect the clearing step from later changes, but it does nothing for a non-empty input with no visible rows, and it leaves two sources of truth. Using the visible list for the row type and the full list for the marks removes the disagreement altogether. It also makes the recursion unnecessary: mAllTreeNodes is already flat, so one loop reaches every level, including nodes under a collapsed branch.

Both branches of the tap handler do the same three steps, and both have to switch lists, so I move the steps into one private method and reduce the selectChildOnly rule to an early return for a node that is not a leaf. The order stays as it is: the listener is told first, even for a branch that may not be checked, and only then do the marks change and the rows redraw. A branch tap under selectChildOnly still clears nothing.

One effect is visible from outside. A node in the caller's list that TreeHelper leaves out of the flattened tree is no longer unchecked by a tap. I accept that, because such a node has no row to tap, and SelectAreaPiece goes through getAllNodes when it loops over the adapter's nodes. I keep the datas field because it is protected, and correct its comment. It still has to be checked that getSortedNodes returns a list of its own rather than the one it receives, since the independence from the caller rests on that.

A test should pin down four things: a non-empty input without visible rows reports one position of the placeholder type; emptying the source list after construction leaves the row types normal; a tap after that leaves exactly one checked node in getAllNodes; and with selectChildOnly set, a tap on a branch reaches the listener while the previous mark survives.

@@ -2,9 +2,9 @@
  * Shows a flattened, indented area tree in a RecyclerView and lets the user mark one node as
  * chosen. The constructor builds the full sorted node list with TreeHelper and derives the visible
  * subset from it. Binding reads rows from the visible list, an expand toggle rebuilds that list
- * from the full one, and a label tap clears the check marks under datas before marking the tapped
- * node. All three lists hold the same TreeNode objects, so expand and check state set here is what
- * later binds read. An empty data list is shown as a single placeholder row.
+ * from the full one, and a label tap clears the check marks in the full list before marking the
+ * tapped node. All three lists hold the same TreeNode objects, so expand and check state set here
+ * is what later binds read. An empty visible list is shown as a single placeholder row.
  */
 package com.belvovio.smart_logistics.get_area.adapter;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Top-level nodes as passed in; unchecking walks down from these through getChildren, not
-     * through the flattened lists.
+     * Nodes as passed in. This is the caller's own list, not a copy, and may change later, so row
+     * types and check marks are worked out from mTreeNodes and mAllTreeNodes instead.
      */
     protected List<TreeNode> datas = new ArrayList<>();
 
@@ -137,19 +137,10 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(treeNode);
             }
-            if (selectChildOnly) {
-                if (treeNode.isLeaf()) {
-                    // Clears every node reachable from datas first, so the tapped leaf is left as
-                    // the one marked node among them.
-                    setAllNodesUnChecked(datas);
-                    treeNode.setChecked(true);
-                    notifyDataSetChanged();
-                }
-            } else {
-                setAllNodesUnChecked(datas);
-                treeNode.setChecked(true);
-                notifyDataSetChanged();
+            if (selectChildOnly && !treeNode.isLeaf()) {
+                return;
             }
+            checkOnly(treeNode);
         });
     }
 
@@ -164,21 +155,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests datas, not mTreeNodes, to choose between the placeholder and a normal row.
-        if (datas.size()==0){
+        // getItemCount reports one row when mTreeNodes is empty, so the same list has to decide
+        // here; otherwise that row would be bound as a node mTreeNodes does not hold.
+        if (mTreeNodes.size()==0){
             return EMPTY_LAYOUT;
         }
         return NORMAL_LAYOUT;
     }
 
     /**
-     * Recurses depth first into each node's children, so nested levels of any depth are cleared.
-     */
-    private void setAllNodesUnChecked(List<TreeNode> allList) {
-        for (TreeNode node : allList) {
+     * Leaves treeNode as the one checked node in mAllTreeNodes and redraws the rows. That list is
+     * already flat, so nodes under collapsed branches are cleared too.
+     */
+    private void checkOnly(TreeNode treeNode) {
+        for (TreeNode node : mAllTreeNodes) {
             node.setChecked(false);
-            setAllNodesUnChecked(node.getChildren());
-        }
+        }
+        treeNode.setChecked(true);
+        notifyDataSetChanged();
     }
 
     public List<TreeNode> getAllNodes() {
